The bind method of CollapsingHeaderBinding repeats the same steps for each of its eight views: store the ID, look the view up, test it for null and jump out of a labelled block. The error is built once at the bottom from whichever ID was stored last. This is hard to read and easy to break when a view is added or moved. I want the lookups written plainly, one per view, with the failure handled in one place. Behaviour must stay the same: the order of lookups, which exception is thrown, and the exact message text.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern eight times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(root, id) and casts the result to the field's type. It then checks for null and runs break missingId if the view is absent. If all eight lookups succeed, a return inside the block builds the binding. If any fails, control falls out of the block and runs the code below it. That code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design only works because of a rule that lives in a comment. Every step must write id before its lookup, or the message names the wrong view. Nothing enforces that rule. If someone adds a ninth view and passes its ID straight to the lookup without first writing id, the lookup may still be right, but the error names the previous view. The labelled break is also unusual enough that readers have to stop and trace it. Each view needs seven lines, and only the type, the ID constant and the variable name differ between them.

The duplicated part is really "find this ID under root, or throw naming it". I plan to move that into one private static method, requireView(root, id). It calls findChildViewById, and if the result is null it builds the same message the tail of bind builds today and throws. Otherwise it returns the view. Each lookup in bind then becomes one line: a cast of requireView's result to the field type, with the ID passed directly. No shared variable carries the ID, so the message can no longer name the wrong view.

I considered a generic helper that takes a Class<T> and calls type.cast. It reads nicely, but it adds a parameter to every call only to repeat the cast the caller already writes. A helper returning plain View keeps the cast visible at the call site, next to the ID. That is where the field/ID mismatches this class documents matter: saveButton from button, container from photo_container, image from profile_image. I also considered keeping the labelled block and only shortening the null checks. That leaves the shared id variable and its ordering rule in place, and the rule is the real weakness.

Ordering has to survive exactly. The lookups still run one after another in the same sequence, and each throws before the next starts. So the first missing ID is still the one reported. The cast of root to CoordinatorLayout stays between the collapsing_toolbar lookup and the photo_container lookup. A root that is not a CoordinatorLayout still throws ClassCastException at that point, after app_bar and collapsing_toolbar have been checked and before the others. I am keeping the comment that explains this, changing only "check" to "lookup", because no separate check sits there any more.

Casting also fails at the same moment. Today the cast is applied to findChildViewById's result before the null test. A null casts without error, and a view of the wrong type throws ClassCastException right at that lookup. With the helper, a null never reaches the cast because requireView has already thrown the NullPointerException. A non-null view of the wrong type still reaches the cast and throws ClassCastException before the next lookup. The sequence of possible outcomes is the same.

The message must stay character for character the same. The helper uses the same two lines the tail of bind uses today. It calls root.getResources().getResourceName(id) and throws new NullPointerException with "Missing required view with ID: ".concat(missingId). The only visible difference is one extra frame, requireView, at the top of the stack trace. Nothing should depend on that frame.

One further simplification follows. The final constructor call currently casts root to CoordinatorLayout a second time to pass it as the private root, even though coordinator already holds that exact reference. I will pass coordinator for both the root argument and the coordinator argument. getRoot() and binding.coordinator keep returning the same object as before, so the activity's Snackbar.make(binding.coordinator, ...) and setContentView(binding.root) see no change.

Two comments become false and must change. One is the comment above the old block, about each step writing its ID into id before the lookup. It goes, replaced by a short note that lookups run in a fixed order and the helper throws for the first missing ID. The other is the worked example at the bottom, about title succeeding and button missing. It moves into the helper's Javadoc, because that is now where the message is formed. The comments about field/ID mismatches stay beside their lookups.

Nothing outside bind changes. inflate still calls bind(root). The public fields, their names and types, and the private constructor's parameter order stay as they are, so binding.image, binding.saveButton, binding.title and binding.coordinator keep working for the login profile activity. The class header comment already says bind throws a NullPointerException naming the first ID it cannot find. That stays true, so it needs no change.

For a concrete case, take a root that is a CoordinatorLayout holding all eight children. Today each check passes, the return inside the block runs, and the binding gets (CoordinatorLayout)root as root and coordinator. Under the new lines each requireView call returns its view, and the binding gets coordinator, the same reference, in both slots. All other fields are the same views.

Now take a root where everything up to title exists but the view with ID button is missing. Today id is set to R.id.button, the lookup returns null, and break missingId leaves the block. The tail then throws "Missing required view with ID: " followed by the resource name of R.id.button. Under the new lines, requireView(root, R.id.button) receives null and throws the identical message itself, and the toolbar lookup never runs, just as before.

Tests should fix the observable contract rather than the structure. A complete layout should produce a binding whose getRoot() and coordinator are the inflated root, with every field non-null. Removing each ID in turn should produce a NullPointerException whose message names exactly that ID, including button for saveButton and profile_image for image. A layout whose first two IDs exist but whose root is another ViewGroup type should throw ClassCastException even if photo_container is also missing. A layout missing app_bar under a non-CoordinatorLayout root should still report app_bar first.

The blank lines between lookups stay, so each view keeps its own visual line. The helper goes directly after bind with a Javadoc comment, in the same brace and tab style as the rest of the class. It needs no new import: it uses only View and ViewBindings, both already imported.

@@ -84,88 +84,48 @@
 	
 	public static CollapsingHeaderBinding bind(final View root)
 	{
-		// Each step writes its ID into id before the lookup, so the ID in id on exit from the
-		// block is always the one that failed.
-		int id;
-		missingId:
+		// Lookups run in a fixed order, and requireView throws for the first ID it cannot find.
+		final var appBar = (AppBarLayout)CollapsingHeaderBinding.requireView(root, R.id.app_bar);
+			
+		final var collapsingToolbar = (CollapsingToolbarLayout)CollapsingHeaderBinding.requireView(root, R.id.collapsing_toolbar);
+		
+		// The root is cast, not looked up. Because the cast sits after the collapsing_toolbar
+		// lookup, a root that is not a CoordinatorLayout throws ClassCastException before
+		// photo_container and later IDs are checked.
+		final var coordinator = (CoordinatorLayout)root;
+		// container comes from photo_container, and image, just below, from profile_image.
+		final var container = (RelativeLayout)CollapsingHeaderBinding.requireView(root, R.id.photo_container);
+			
+		final var image = (ImageView)CollapsingHeaderBinding.requireView(root, R.id.profile_image);
+			
+		final var recyclerView = (RecyclerView)CollapsingHeaderBinding.requireView(root, R.id.recycler_view);
+			
+		final var title = (TextView)CollapsingHeaderBinding.requireView(root, R.id.title);
+			
+		// saveButton is filled from the ID named button.
+		final var saveButton = (Button)CollapsingHeaderBinding.requireView(root, R.id.button);
+			
+		final var toolbar = (Toolbar)CollapsingHeaderBinding.requireView(root, R.id.toolbar);
+		
+		return new CollapsingHeaderBinding(coordinator, appBar, collapsingToolbar, coordinator, container, image, recyclerView, title, saveButton, toolbar);
+	}
+	
+	/**
+	 * Returns the child of root with the given ID, or throws a NullPointerException naming that
+	 * ID. Example: if every lookup succeeds up to title and then button is missing, the message
+	 * names R.id.button, not saveButton.
+	 */
+	private static View requireView(final View root, final int id)
+	{
+		final View view = ViewBindings.findChildViewById(root, id);
+		
+		if (view == null)
 		{
-			id = R.id.app_bar;
-			final var appBar = (AppBarLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (appBar == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.collapsing_toolbar;
-			final var collapsingToolbar = (CollapsingToolbarLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (collapsingToolbar == null)
-			{
-				break missingId;
-			}
-			
-			// The root is cast, not looked up. Because the cast sits after the collapsing_toolbar
-			// check, a root that is not a CoordinatorLayout throws ClassCastException before
-			// photo_container and later IDs are checked.
-			final var coordinator = (CoordinatorLayout)root;
-			// container comes from photo_container, and image, just below, from profile_image.
-			id = R.id.photo_container;
-			final var container = (RelativeLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (container == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.profile_image;
-			final var image = (ImageView)ViewBindings.findChildViewById(root, id);
-			
-			if (image == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.recycler_view;
-			final var recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, id);
-			
-			if (recyclerView == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.title;
-			final var title = (TextView)ViewBindings.findChildViewById(root, id);
-			
-			if (title == null)
-			{
-				break missingId;
-			}
-			
-			// saveButton is filled from the ID named button.
-			id = R.id.button;
-			final var saveButton = (Button)ViewBindings.findChildViewById(root, id);
-			
-			if (saveButton == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.toolbar;
-			final var toolbar = (Toolbar)ViewBindings.findChildViewById(root, id);
-			
-			if (toolbar == null)
-			{
-				break missingId;
-			}
-			
-			return new CollapsingHeaderBinding((CoordinatorLayout)root, appBar, collapsingToolbar, coordinator, container, image, recyclerView, title, saveButton, toolbar);
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 		
-		// Example: if every lookup succeeds up to title and then button is missing, id is
-		// R.id.button and the message names that ID, not saveButton.
-		final String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 	
 }
